The subject list for a grade trusts every number in the server reply. An ID with a fraction, such as 2.9, is shown as subject 2, although the reply never named that subject. An ID that is sent twice puts the same subject on screen twice, and a null among the IDs throws an exception, so no list comes out at all. Entries that are not whole numbers should be ignored, a null should be ignored too, and each subject should appear once, where it first occurs. Replies with clean, distinct IDs must give the same list as today.

The method retrunSubjectAiDetails receives the subject IDs as a List<Double> and turns them into SubjectAiDetailBean entries through a switch. The IDs are doubles, but the table is keyed by int, so something has to bridge the two. At present that bridge is a bare cast in the switch head, (int)subjectID, and the comment above it says outright that 2.0 and 2.9 both map to case 2.

That is the first weakness. A value of 2.9 is not a subject ID that happens to be imprecise; the IDs are labels, not measurements, so there is no nearest one. Truncating it picks a real subject that the reply did not name, and the user sees a subject that looks just as trustworthy as the others. An ID outside the table is already dropped, and a fractional one deserves the same treatment, because it is outside the table as well.

The second weakness is repetition. The Javadoc states that duplicates produce duplicate entries, and the loop does just that, since it handles each element without remembering the earlier ones. The result is meant to say which subjects belong to a grade, and for that question a second mention carries no information. On screen it probably becomes two identical items.

The third is the loop variable. Iterating a List<Double> with a double variable unboxes each element, so a null in the list throws a NullPointerException before the switch is reached. One bad element then costs the whole list, including the good IDs in front of it, because the method never returns. I treat this as the same problem as the fraction: an element that names no subject should vanish on its own and leave its neighbours alone.

Take [2.9, 3.0, 2.0, 3.0]. The present lines cast these to 2, 3, 2 and 3 and return four entries in that order, the first of them made up from 2.9. With the new lines 2.9 is skipped, 3.0 gives the entry for 3, 2.0 gives the entry for 2, and the last 3.0 is recognised as already handled. The result is two entries, 3 and then 2. The order differs from today's precisely because the false 2 no longer takes the first place.

Take [2.0, null, 1.0] as well. Today the entry for 2 is built, then the unboxing of the null throws and nothing is returned. Afterwards the null is passed over and the result is the entry for 2 followed by the entry for 1. For the documented example [2.0, 12.0, 1.0] nothing moves: all three are whole and distinct, 12 still falls through to the default branch, and the entries for 2 and 1 come out as before.

I put the conversion into a small private helper, toWholeSubjectId, which returns the int or the constant NO_SUBJECT. Rounding instead of truncating would be shorter, but it only shifts the guess: 2.9 would turn into 3, which is just as unfounded as 2. Rejecting the whole reply because of one bad element would be too harsh, since the remaining IDs are usable and the method already drops unknown IDs one by one.

The whole-number test compares the int with the double it came from. That handles the awkward doubles without special cases. A fraction is lost in the cast, so the two differ. NaN becomes 0 and equals nothing, so it is rejected. A value far outside the int range is capped by the cast and no longer matches its source. Every genuine whole ID in the table survives the comparison exactly, because small integers are represented exactly as doubles.

NO_SUBJECT is 0. The sentinel must not be an ID that the table uses, and 0 never produced an entry: it lands in the default branch today. A reply that really contains 0 is therefore dropped as before, only a little earlier. A nullable Integer would also work as the return type, but it would bring back the kind of unboxing that causes the crash on null.

For the repeats I keep a HashSet of the IDs handled so far and rely on add returning false for one that is already there. Removing duplicates afterwards from the finished beans would depend on how SubjectAiDetailBean defines equality, which I would have to check first; working on the int IDs avoids that question. Since the loop still walks the input in order and the first occurrence wins, the sequence sent by the server is preserved. Unknown IDs enter the set too, which is harmless because they add no entry either way.

The method is public, so its signature and return type stay as they are, and an empty input still returns an empty list. KnowledgeGraphActivity creates the presenter with itself as the view, and the constructor is not involved here. What a caller can notice is limited to the three cases above: fewer entries for fractional and repeated IDs, and a list in place of an exception for a null. The comments need care as well, because the Javadoc promises duplicate entries and the cast comment describes truncation, and both would become false. The class comment should state the new rule too, since it introduces the subject table.

Tests can call retrunSubjectAiDetails directly with plain lists. They should pin the two examples above, the unchanged result for [2.0, 12.0, 1.0], and the empty list. A list holding only 2.9, NaN and null should give an empty result and not throw. I would also check [1.5, 1.0, 1.0], which has to give exactly one entry for 1 with its flag false, because it combines a fraction and a repeat around the same ID and would expose a set that is filled before the whole-number check has run.

@@ -3,7 +3,8 @@
  * into SubjectAiDetailBean entries for the view's adapter. The request body is the JSON object
  * {"gradeIds":[id]} built from the method argument. The grade read from storage in the constructor
  * is not used by these methods. The subject table in retrunSubjectAiDetails fixes the ID, display
- * name and boolean flag for each known subject.
+ * name and boolean flag for each known subject. Each known subject is listed at most once, and
+ * an entry of the reply that is not a whole number is ignored.
  */
 package com.nordeza.gkwxhd.presenter.homeModular;
 
@@ -28,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +40,12 @@
 import org.json.JSONObject;
 
 public  class KnowledgeGraphPresenter extends BasePresenterImpl<KnowledgeGraphContract.View> implements KnowledgeGraphContract.presenter {
+    /**
+     * Stands for an entry of the server reply that names no subject. The subject table has no
+     * ID 0, so the value cannot be mistaken for a known subject.
+     */
+    private static final int NO_SUBJECT = 0;
+
     private Context mContext;
     private int gradleId =1;
     private String UserToken;
@@ -106,16 +115,32 @@
     }
 
     /**
-     * Maps each ID in input order to a new entry. IDs that are not in the table are dropped,
-     * duplicates produce duplicate entries, and an empty input returns an empty list. Example:
-     * [2.0, 12.0, 1.0] gives the entry for 2 with flag true, then the entry for 1 with flag false,
-     * and 12 is dropped.
+     * Maps each ID in input order to a new entry. IDs that are not in the table are dropped, and
+     * an empty input returns an empty list. An ID that occurs more than once gives one entry, at
+     * the place of its first occurrence. An element that is null or not a whole number names no
+     * subject and is dropped; it is never moved to a neighbouring ID.
+     * <p>
+     * Example: [2.0, 12.0, 1.0] gives the entry for 2 with flag true, then the entry for 1 with
+     * flag false, and 12 is dropped.
+     * <p>
+     * Example: [2.9, 3.0, 2.0, 3.0] gives the entry for 3, then the entry for 2. The 2.9 and the
+     * second 3.0 are dropped.
      */
     public List<SubjectAiDetailBean> retrunSubjectAiDetails(List<Double> subjectIds) {
         List<SubjectAiDetailBean> subjectAiDetailBeans = new ArrayList<>();
-        for (double subjectID : subjectIds) {
-            // The cast truncates toward zero, so 2.0 and 2.9 both map to case 2.
-            switch ((int)subjectID) {
+        // IDs met so far, so that a repeated ID adds no second entry.
+        Set<Integer> handledIds = new HashSet<>();
+        for (Double subjectID : subjectIds) {
+            int wholeId = toWholeSubjectId(subjectID);
+            if (wholeId == NO_SUBJECT) {
+                // One unusable element must not affect the other subjects.
+                continue;
+            }
+            if (!handledIds.add(wholeId)) {
+                // The first occurrence already decided the entry and its position.
+                continue;
+            }
+            switch (wholeId) {
                 // Only IDs 1 and 3 get a false flag; every other listed ID gets true.
                 case 1:
                     //语文
@@ -173,7 +198,7 @@
                     //道德 与 法治
                     subjectAiDetailBeans.add(new SubjectAiDetailBean(30,"道德与法治",true));
                     break;
-                // Any ID outside the table adds nothing.
+                // Any whole-number ID outside the table adds nothing.
                 default:
                     break;
             }
@@ -181,4 +206,23 @@
         return  subjectAiDetailBeans;
     }
 
+    /**
+     * Converts one element of the server reply to the int that the subject table uses. Returns
+     * NO_SUBJECT for null and for any value that is not exactly an int. Example: 2.0 gives 2,
+     * while 2.9 and NaN give NO_SUBJECT.
+     */
+    private static int toWholeSubjectId(Double subjectID) {
+        if (subjectID == null) {
+            return NO_SUBJECT;
+        }
+        double value = subjectID;
+        // The cast drops a fraction, turns NaN into 0 and caps values beyond the int range.
+        int wholeId = (int)value;
+        // In each of those cases the result differs from the value it came from.
+        if (wholeId != value) {
+            return NO_SUBJECT;
+        }
+        return wholeId;
+    }
+
 }
